The three clock checks, checkClockOrder, checkClockProgress and checkClockTick, can print a verdict that their own readings contradict. Each one reads the clock again for its second comparison, so a clock that moves between the two comparisons can be reported as moving forward when it went backwards, or as standing still when it had already advanced. Each check should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear more often, which is expected.

Each of the three clock checks stores a start reading in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with t1, and the else-if calls it again and compares that new result with t1. Up to three readings therefore take part in what reads as a two-value comparison.

The trouble lies in the final else. In a three-way comparison of fixed values, reaching it proves that the later value is greater than the earlier one. Here it proves only that one reading was not less than t1 and that another, later reading was not equal to t1. Neither fact alone, nor both together, says that time moved forward, yet that is the message printed. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so the gap is a real one even if it is narrow.

Take t1 = 300, a next reading of 300 and then one of 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward", although no reading was ever above 300 and the last one fell below it. With a single later reading the value is 300, it equals t1, and "Time stood still!" is printed. If the step back comes early enough for the single later reading to be 299, the output is "Time travelling, woo hoo!". Either way the message matches the pair it was computed from.

A second sequence shows the middle branch going wrong as well. With t1 = 300, then 305, then 300, the present code finds 305 < 300 false and 300 == 300 true, and prints "Time stood still!" after having already seen the clock at 305. With one later reading of 305, neither the less-than nor the equality test holds, and the forward message is printed, which is right for 300 and 305.

The cure is to take the later reading once, keep it in a local t2 next to t1, and let both conditions work on those two values. Then exactly one of less, equal and greater holds, and the else branch means what its text says. The two reads stay in separate statements, so the order in which they happen is plain to anyone reading the method.

The same fault stands in three methods with the same comparison, so I want the comparison written once. Adding a t2 local to each copy and leaving three if-chains would also be correct, and it would be a smaller change, but it would leave the rule in three places where one copy could drift back to reading the clock inside a condition. A small method, printClockVerdict, that receives both readings as parameters cannot do that by accident, because it never touches the clock itself.

I considered switching to System.nanoTime(), since it does not follow adjustments of the wall clock. That would defeat the purpose of these checks: one of their three messages is about the clock going backwards, and a source that is not meant to go backwards would make that branch pointless. The wall clock is the right thing to observe, and only the number of observations per verdict is wrong.

There is one visible shift in ordinary use. Suppose t1 = 300, the next reading is 300 and the one after it is 301. Today that prints the forward message, because the millisecond happens to tick over between the two conditions. With a single later reading it prints "Time stood still!", which is the honest answer for 300 and 300. Two reads that close together will often share a millisecond, so this message should become slightly more frequent. I accept that, because the old outcome depended on an extra read that the method never mentioned as part of its answer.

Two comments have to follow. The one inside checkClockOrder explains that each comparison takes a new reading and gives examples of re-reads, which will no longer be true, so it should describe the pair and give one example per message. The comment at the top says that no method calls another, which stops being true once the checks share printClockVerdict. Its conclusion that call order does not matter still holds, since the shared method gets everything through its parameters and keeps nothing.

I make printClockVerdict static and package-private. It uses no instance state, and the three checks themselves are package-private, so this matches their reach. It also makes the verdict testable with chosen numbers, which the present code does not allow, because the real clock supplies every value and nobody can force it to run backwards on demand.

A test should capture System.out and pin the three outcomes with a start of 300: a later value of 299 gives the time travelling message, 300 gives the stood still message, and 301 gives the forward one. The values right beside the boundary matter most, since a slip from less-than to less-or-equal would show there first. For the three checks themselves a test can only assert that each prints exactly one of the three known lines, because their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: two printers, three identical clock comparisons, two
- * always-throwing methods, two Date factories and three empty loops; no method calls another, so
- * call order does not matter.
+ * always-throwing methods, two Date factories and three empty loops. Each clock comparison hands
+ * its two readings to printClockVerdict; no other method calls another, so call order does not
+ * matter.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -20,16 +21,12 @@
     }
 
     void checkClockOrder() {
-        // t1 is fixed, but each comparison takes a new reading; with t1 = 300, re-reads of 299
-        // print time travelling, of 300 then 300 print stood still.
+        // Exactly two readings are taken, and the verdict rests on that pair alone; with
+        // t1 = 300, a t2 of 299 prints time travelling, of 300 stood still, of 301 moving
+        // forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void raiseFailure() {
@@ -44,24 +41,14 @@
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void raiseError() {
@@ -96,4 +83,19 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings, t1 taken before t2. Works only on the
+     * values passed in and never reads the clock itself, so exactly one of the three messages
+     * fits any pair.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
